Failures in one part of search currently damage state that has nothing to do with them. When fetching the search history from the server fails, the history stored on the device is wiped. When clearing the history on the server fails, the last search result held in memory is already gone. When the query cannot be stored locally, a search or suggestion request that succeeded is reported as failed.

A failed history fetch should still complete but leave the stored history alone. The in-memory result should go only once the server clear succeeds. Search and suggestion results should arrive even if storing the query fails.

The three problems share one cause: a failure in one step is allowed to change the outcome of a step that does not depend on it. The network and the local cache are separate sources here, and the code mixes their failures in getHistory, in clearHistory, and in the doOnSuccess callbacks of search and getSuggests. I want each failure to stay with the operation it belongs to.

getHistory does the most harm. It turns any network error into an empty list with onErrorReturn, and from then on that list cannot be told apart from a real empty answer. flatMapCompletable then clears the cache and saves nothing into it. Suppose five entries are stored locally and the request fails because the device is offline: today the Completable finishes normally and zero entries remain. The existing comment describes this outcome accurately, but it is a poor one, because observeHistory exposes that same local cache and the user loses the history exactly when it cannot be fetched again.

The simplest repair would be to delete onErrorReturn and let the error reach the subscriber. I decide against it, because getHistory completes on a network failure today, and a caller probably relies on that and may have no error handler. Completing while leaving the cache alone fixes the data loss and adds no new error for callers to handle. With the same five stored entries and the same failed request, the Completable still finishes normally, and all five entries are still there.

Putting onErrorComplete at the end of the whole chain would also complete on a network failure, but it would hide failures of the cache clear and of saveHistory as well. Those errors reach the subscriber today and should continue to do so. So I map the successful list to a Completable that describes the cache replacement, and I put onErrorReturn with Completable.complete() directly after that mapping. flatMapCompletable then subscribes to whichever of the two it receives. Since onErrorReturn sits above the subscription to the cache work, it only sees errors from the request and the mapping.

The cache work has to be wrapped in Completable.defer for that separation to be strict. Without it, cacheDatasource.clear() and saveHistory would be called inside the map function, and an exception thrown directly by either call would land in onErrorReturn and disappear. With defer, both calls happen at subscription time, and such an exception is delivered as an error of the inner Completable, below the recovery point.

The successful cases of getHistory keep their results. Eight server entries still leave five, because take(5) is still applied before anything is written. An empty list that the server really returned still empties the local cache, which is right, since the history may have been cleared elsewhere. One gap remains: if the cache clear succeeds and saveHistory then fails, the local history is empty and the subscriber gets the error, as happens now. Closing it would need an atomic replace in the cache datasource, which is a separate matter.

In clearHistory the problem is evaluation order. The argument of andThen is an ordinary expression, so clearCache() runs while the chain is being assembled, and the in-memory result is dropped before the server has answered or anyone has subscribed. If the server then fails, the local history survives but getSearchResultForOmniCache returns null. Wrapping the call in Completable.defer postpones it until the server clear has completed. After a failed clear, the local history and the in-memory result are then both intact, and the error still reaches the subscriber.

This has a consequence that callers can notice. Between calling clearHistory and the server's answer, getSearchResultForOmniCache goes on returning the previous result, and if nobody subscribes, nothing is cleared at all. I think that is what a cold Completable should do, and it matches how the local cache clear in the same chain already behaves. The reset also moves to the thread on which the server clear completes. I do not expect trouble from that, because search already assigns the same field from a doOnSuccess callback.

In search and getSuggests, saveQuery runs inside doOnSuccess, and RxJava turns an exception thrown there into an error of the Single. If the query is "milk", the server returns a result and saveQuery throws, the subscriber to search receives the cache exception instead of the result. The assignment to searchResultForOmni comes after the throwing call, so it is skipped and the field keeps its older value. In getSuggests the suggestions for "milk" are lost in the same way.

Storing the query is a side effect of a call that has already succeeded, so I treat it as best effort. Both callbacks go through one private method that catches Exception around saveQuery. For "milk" with a failing cache, search then delivers its result and keeps it in searchResultForOmni, and getSuggests delivers its suggestions. The cost is that the failure becomes silent, and the only loss is one stored query. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not hidden. saveQuery probably does its work synchronously, given that its result is ignored, but that should be checked in the cache datasource.

Nothing in the public surface needs to move. The class is built from its three dependencies and bound as SearchRepo, and neither fact is affected. The comments do need attention, because the header and the notes on getHistory and clearHistory describe the old failure behaviour and would become false. I also want a short explanation beside each defer, since without one a later reader could easily simplify it away.

Tests should use fake datasources and pin down each failure separately. A failing history request must complete without clear or saveHistory being called on the cache, while a failing saveHistory must still surface as an error. A failing server clear must leave the in-memory result readable, and a successful one must reset it. With a throwing saveQuery, search and getSuggests must still emit their values, and search must update the in-memory result. The cases of eight entries and of an empty server list are worth keeping next to these, so that the success path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Backs catalog search with network calls for search, suggestions, filters and tags, plus a local
- * cache of queries and search history. Successful search and suggestion calls store the query in
- * the cache. Search also keeps its last result in memory, which getSearchResultForOmniCache reads
- * and clearCache or clearSearchResultOmniCache reset. History is pulled from the network, trimmed,
- * and written over the local cache, which observeHistory exposes.
+ * cache of queries and search history. Successful search and suggestion calls try to store the
+ * query in the cache, and a failed write does not fail the call. Search also keeps its last result
+ * in memory, which getSearchResultForOmniCache reads and clearCache, clearHistory or
+ * clearSearchResultOmniCache reset. History is pulled from the network, trimmed, and written over
+ * the local cache, which observeHistory exposes. When that network call fails, the local history
+ * is left as it was.
  */
 package ru.prinelin.app.domain.repo.impl
 
@@ -47,8 +49,9 @@
         networkDatasource.search(query)
             .doOnSuccess {
                 // Runs only on success, so a failed search neither saves its query nor replaces
-                // the previous result.
-                cacheDatasource.saveQuery(query)
+                // the previous result. A query that cannot be stored does not stop the new result
+                // from being kept and delivered.
+                saveQueryBestEffort(query)
                 searchResultForOmni = it
             }
 
@@ -63,28 +66,43 @@
     }
 
     /**
-     * A network failure becomes an empty list, so the local cache is still cleared and stays
-     * empty. Only the first five entries are kept: eight server entries leave five cached.
+     * The local history is replaced only by a list that the server has returned. A network failure
+     * leaves it untouched and still completes. A failure of the local cache itself reaches the
+     * subscriber.
+     *
+     * Only the first five entries are kept: eight server entries leave five cached. An empty
+     * server list empties the cache.
      */
     override fun getHistory(): Completable =
         networkDatasource.getSearchHistory()
-            .onErrorReturn { emptyList() }
             .map { it.take(5) }
-            .flatMapCompletable { history ->
-                cacheDatasource.clear().andThen(cacheDatasource.saveHistory(history))
+            .map { history ->
+                // Deferred, so that an exception thrown by the cache calls is not taken for a
+                // network failure by onErrorReturn below.
+                Completable.defer {
+                    cacheDatasource.clear().andThen(cacheDatasource.saveHistory(history))
+                }
             }
+            // Without a server answer there is nothing to write, so the cache is not touched.
+            .onErrorReturn { Completable.complete() }
+            .flatMapCompletable { it }
 
     /**
-     * clearCache() is evaluated when clearHistory is called, so the in-memory result is dropped at
-     * once. The local cache clear runs only after the server clear completes, and a server error
-     * leaves local history intact.
+     * The server is cleared first. The in-memory result and the local cache are dropped only after
+     * the server clear completes, so a server error leaves both intact and reaches the subscriber.
      */
     override fun clearHistory() =
-        networkDatasource.clearHistory().andThen(clearCache())
+        networkDatasource.clearHistory()
+            // clearCache() drops the in-memory result as soon as it is called, so the call itself
+            // has to wait for the server.
+            .andThen(Completable.defer { clearCache() })
 
+    /**
+     * The suggestions are delivered even if the query cannot be stored in the local cache.
+     */
     override fun getSuggests(textQuery: String): Single<Suggests> =
         networkDatasource.getSuggests(textQuery)
-            .doOnSuccess { cacheDatasource.saveQuery(textQuery) }
+            .doOnSuccess { saveQueryBestEffort(textQuery) }
 
     override fun saveSearch(query: String): Completable =
         networkDatasource.saveSearch(query)
@@ -120,4 +138,16 @@
 
     override fun getSearchResultForOmniCache(): SearchResult? = searchResultForOmni
 
+    /**
+     * Stores the query of a network call that has already succeeded. An exception thrown inside
+     * doOnSuccess would turn that success into an error, so a failed cache write is dropped here.
+     */
+    private fun saveQueryBestEffort(query: String) {
+        try {
+            cacheDatasource.saveQuery(query)
+        } catch (e: Exception) {
+            // Only this one stored query is lost. The caller still gets the network result.
+        }
+    }
+
 }
